While a gacha session is open, the keyboard is almost useless. Escape dismisses the gacha, but every other key is swallowed. The reveal sequence can only be advanced with a left click, and banner actions can only be fired with the mouse when web input is unavailable.

Space and Enter (including keypad Enter) should act like a left click during a session. They should advance the sequence, or fire the banner action under the cursor, on release. They must keep the same safeguards as the mouse: one press gives at most one action, and stale presses never fire.

Today `method_25404` has three branches. First, if the key is Escape and a gacha session is open, it calls `dismissActiveGacha` and returns true. Second, any other key during a session returns true without doing anything. Third, outside a session, keys go to the superclass and then the surface. `method_16803` and `method_25400` only forward to the surface when no session is open. So during a session the keyboard can only close the gacha. Advancing the sequence needs a left-button release, through `sequenceClickCaptured`. Firing a banner fallback action needs a left press and release over the same action, through `bannerActionCaptured`. Someone holding the game with one hand on the keyboard, or on a trackpad, has no way to step through the reveal.

The mouse path already sets the rules the keyboard should follow. Nothing fires on press. The press records what it would act on. The release fires only if conditions still hold: the same banner action is still under the cursor, or the phase is still `SEQUENCE`. Each capture is cleared before acting. I want the keyboard to follow these rules exactly rather than invent its own, so I will move the firing logic into two private helpers that both devices call.

The first helper is `fireSequenceAdvance`. It clears both the mouse flag and the keyboard capture, then advances only if `gachaPhase()` is still `SEQUENCE`. The phase re-check and its comment move into it. The second is `fireBannerAction`, which takes the pressed action and a cursor position. It clears both devices' banner captures and calls `dispatchGachaBannerFallback` only if `gachaBannerActionAt` at that position still returns the same action. The mouse release keeps its left-button test and passes the click coordinates. The observable mouse behaviour stays the same: a non-left release still just drops the capture, and a left release fires under the same conditions as before.

Clearing both devices' captures in one place matters for a combined press. Suppose a player holds the left button and Space during `SEQUENCE`. Without shared clearing, the mouse release and the key release would each advance the sequence, so one intent would advance it twice. With shared clearing, whichever release comes first fires. When the other release arrives, its capture is already gone. A mouse release then falls through to the last branch, which only forwards to the surface in `BANNER` with web input accepted. A key release then matches nothing.

Keys cannot point, and banner actions are found by position, so the keyboard needs a cursor. I will record the last position the screen saw in `method_16014`, in `method_25402` from the click's `comp_4798`/`comp_4799`, and in `method_25401`. A `cursorKnown` flag keeps me from ever asking `gachaBannerActionAt` about coordinates the screen never received, such as a cursor that has not moved since the screen opened. `gachaBannerActionAt` is already called with the click's double coordinates, so passing the stored doubles uses it the same way.

The key press path during a session now checks for a confirm key: `GLFW_KEY_SPACE`, `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`. In `SEQUENCE` it records the key code. In `BANNER`, only when `acceptsGachaWebInput()` is false and the cursor is known, it records the key and the action under the last cursor position. This matches the mouse, which only captures banner actions when web input is not accepted. When web input is accepted, banner interaction belongs to the page, and I leave keys swallowed as they are now. Forwarding keys to the surface during a session would be a separate change.

The key release path during a session only considers confirm keys. This matters because `GLFW_KEY_UNKNOWN` is -1, and -1 is also my "nothing captured" value. Filtering by confirm key first keeps an unknown key from matching an empty capture.

For banner presses, the release looks up the action under the last known cursor and compares it with the recorded one. The cursor may have moved between press and release, as with the mouse, and moving off the action cancels it. A blank recorded action fires nothing, which mirrors the `isBlank` test on the mouse side.

Key repeat is the main edge case. The screen gets repeated presses while a key is held. I let each press overwrite the capture instead of ignoring presses when one is already recorded. A repeat of the same key then rewrites the same value, and the single release still fires once. Overwriting also avoids a subtle lock-up. If a release is ever lost, for example when the window loses focus while Space is down, an "only capture if empty" rule would block keyboard advancing for the rest of the screen's life. With overwriting, the next press simply replaces the stale capture.

Stale captures across session boundaries need care too. Suppose Space is pressed during a session, then Escape dismisses it. The Space release then arrives outside a session, where the old code would forward it to the surface if input is accepted. I keep that forwarding. I also clear the keyboard captures on every release outside a session, and when Escape dismisses the gacha. Otherwise a Space capture left over from one session could be fired by a release in the next, when no press happened in that session. `method_25432` already resets the mouse captures on removal, and now resets the keyboard ones too, so its comment stays true.

Two concrete examples. First, in `SEQUENCE`, press Space (key 32) and release it. Today the press hits the second branch of `method_25404` and returns true with no effect, and the release hits `method_16803`, where `!isGachaSessionOpen()` is false, so nothing happens. After the change, the press stores 32 in `sequenceKeyCaptured`. The release matches it, clears it, sees the phase is still `SEQUENCE`, and calls `advanceActiveGachaSequence` once.

Second, in `BANNER` with web input unavailable, the cursor rests over a position where `gachaBannerActionAt` returns some action A. Press Enter, move off, release. Today nothing happens either way. After the change, the press records Enter and A. The release finds a different, or blank, action at the new cursor position and dispatches nothing. Releasing in place would dispatch A once.

Outside a session, nothing changes for the keyboard. `method_25404` still offers the key to `super.method_25404` and then to `surface.keyPressed`. `method_16803` still forwards to `surface.keyReleased` only when `acceptsGachaWebInput()` is true; the extra clearing of keyboard captures there has no effect on the surface. Callers that create the screen with `new WebInteractionScreen(hudSurface)` or check it with `instanceof` see no change in construction or type. Recording the cursor in mouse-moved and scroll does not change what those methods forward.

A test should pin these behaviours down. In `SEQUENCE`, a Space press and release advances exactly once. Holding the left button and Space together, then releasing both, still advances once. A repeated Space press followed by one release advances once. In `BANNER` with fallback input, Enter fires the action under the cursor only if the cursor is still on it at release, and does nothing before the cursor has ever been reported. Escape still dismisses, and a Space released after the dismissal never acts in a later session. The class Javadoc and the comments on the capture fields and in `method_25404` have to describe the confirm keys.

@@ -16,18 +16,26 @@
 
 /**
  * Screen over the web HUD surface that reports every mouse and key event as handled. While a gacha
- * session is open, presses go to banner or sequence handling instead of the normal HUD path.
+ * session is open, presses go to banner or sequence handling instead of the normal HUD path. There,
+ * Space and Enter behave like a left click: they capture on press and act on release.
  */
 @Environment(EnvType.CLIENT)
 public final class WebInteractionScreen extends class_437 {
     private final WebHudSurface surface;
     /**
-     * These three fields record who took a press, so the matching release goes to the same
-     * handler.
+     * These fields record who took a press, so the matching release goes to the same handler.
+     * The keyboard captures hold the confirm key that took the press, or -1 when none did.
      */
     private boolean nativeClickCaptured;
     private boolean sequenceClickCaptured;
     private String bannerActionCaptured = "";
+    private int sequenceKeyCaptured = -1;
+    private int bannerKeyCaptured = -1;
+    private String bannerKeyActionCaptured = "";
+    /** Last cursor position seen by this screen, used to aim keyboard banner actions. */
+    private double lastMouseX;
+    private double lastMouseY;
+    private boolean cursorKnown;
 
     public WebInteractionScreen(WebHudSurface surface) {
         super(class_2561.method_43470("Interfaz web"));
@@ -78,6 +86,7 @@
 
     @Override
     public void method_16014(double mouseX, double mouseY) {
+        rememberCursor(mouseX, mouseY);
         if (WebRuntime.INSTANCE.acceptsGachaWebInput()) {
             surface.mouseMoved(mouseX, mouseY);
         }
@@ -85,6 +94,7 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        rememberCursor(click.comp_4798(), click.comp_4799());
         if (WebRuntime.INSTANCE.isGachaSessionOpen()) {
             WebRuntime.GachaPhase phase = WebRuntime.INSTANCE.gachaPhase();
             if (phase == WebRuntime.GachaPhase.BANNER) {
@@ -118,15 +128,13 @@
             if (!bannerActionCaptured.isBlank()) {
                 String pressedAction = bannerActionCaptured;
                 bannerActionCaptured = "";
-                if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT && pressedAction.equals(
-                        WebRuntime.INSTANCE.gachaBannerActionAt(click.comp_4798(), click.comp_4799()))) {
-                    WebRuntime.INSTANCE.dispatchGachaBannerFallback(pressedAction);
+                if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    fireBannerAction(pressedAction, click.comp_4798(), click.comp_4799());
                 }
             } else if (sequenceClickCaptured) {
                 sequenceClickCaptured = false;
-                // The phase is checked again because it can change between press and release.
-                if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT && WebRuntime.INSTANCE.gachaPhase() == WebRuntime.GachaPhase.SEQUENCE) {
-                    WebRuntime.INSTANCE.advanceActiveGachaSequence();
+                if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    fireSequenceAdvance();
                 }
             } else if (WebRuntime.INSTANCE.gachaPhase() == WebRuntime.GachaPhase.BANNER
                     && WebRuntime.INSTANCE.acceptsGachaWebInput()) {
@@ -144,6 +152,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        rememberCursor(mouseX, mouseY);
         if (WebRuntime.INSTANCE.acceptsGachaWebInput()) {
             surface.mouseScrolled(mouseX, mouseY, verticalAmount);
         }
@@ -152,13 +161,17 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // During a session, Escape dismisses the gacha instead of reaching the superclass, and
-        // every other key is swallowed.
+        // During a session, Escape dismisses the gacha instead of reaching the superclass, the
+        // confirm keys capture a press like a left click does, and every other key is swallowed.
         if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE && WebRuntime.INSTANCE.isGachaSessionOpen()) {
+            clearKeyCaptures();
             WebRuntime.INSTANCE.dismissActiveGacha();
             return true;
         }
         if (WebRuntime.INSTANCE.isGachaSessionOpen()) {
+            if (isConfirmKey(input.comp_4795())) {
+                captureGachaKey(input.comp_4795());
+            }
             return true;
         }
         // The superclass gets first refusal. Only keys it leaves unhandled reach the surface.
@@ -171,7 +184,16 @@
 
     @Override
     public boolean method_16803(class_11908 input) {
-        if (!WebRuntime.INSTANCE.isGachaSessionOpen() && WebRuntime.INSTANCE.acceptsGachaWebInput()) {
+        if (WebRuntime.INSTANCE.isGachaSessionOpen()) {
+            if (isConfirmKey(input.comp_4795())) {
+                releaseGachaKey(input.comp_4795());
+            }
+            return true;
+        }
+        // Keyboard captures mean nothing outside a session; dropping them keeps a press from one
+        // session from acting on a release in the next.
+        clearKeyCaptures();
+        if (WebRuntime.INSTANCE.acceptsGachaWebInput()) {
             surface.keyReleased(input);
         }
         return true;
@@ -191,6 +213,7 @@
         bannerActionCaptured = "";
         sequenceClickCaptured = false;
         nativeClickCaptured = false;
+        clearKeyCaptures();
         surface.setFocus(false);
         WebRuntime.INSTANCE.onInteractionScreenRemoved();
         super.method_25432();
@@ -200,4 +223,72 @@
     public boolean method_25421() {
         return false;
     }
+
+    private void rememberCursor(double mouseX, double mouseY) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        cursorKnown = true;
+    }
+
+    private static boolean isConfirmKey(int key) {
+        return key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+    }
+
+    /**
+     * Records a confirm key press. Each press overwrites the previous capture, so key repeat keeps
+     * a single pending action and a lost release can't block later presses.
+     */
+    private void captureGachaKey(int key) {
+        WebRuntime.GachaPhase phase = WebRuntime.INSTANCE.gachaPhase();
+        if (phase == WebRuntime.GachaPhase.SEQUENCE) {
+            sequenceKeyCaptured = key;
+        } else if (phase == WebRuntime.GachaPhase.BANNER && !WebRuntime.INSTANCE.acceptsGachaWebInput()
+                && cursorKnown) {
+            // Keys can't point, so the action is the one under the last known cursor position.
+            bannerKeyCaptured = key;
+            bannerKeyActionCaptured = WebRuntime.INSTANCE.gachaBannerActionAt(lastMouseX, lastMouseY);
+        }
+    }
+
+    private void releaseGachaKey(int key) {
+        if (key == bannerKeyCaptured) {
+            String pressedAction = bannerKeyActionCaptured;
+            bannerKeyCaptured = -1;
+            bannerKeyActionCaptured = "";
+            if (!pressedAction.isBlank()) {
+                fireBannerAction(pressedAction, lastMouseX, lastMouseY);
+            }
+        } else if (key == sequenceKeyCaptured) {
+            fireSequenceAdvance();
+        }
+    }
+
+    private void clearKeyCaptures() {
+        sequenceKeyCaptured = -1;
+        bannerKeyCaptured = -1;
+        bannerKeyActionCaptured = "";
+    }
+
+    /**
+     * Fires a banner action if it is still under the given position. Both devices' banner captures
+     * are dropped first, so a mouse and key press held together dispatch the action only once.
+     */
+    private void fireBannerAction(String pressedAction, double mouseX, double mouseY) {
+        bannerActionCaptured = "";
+        bannerKeyCaptured = -1;
+        bannerKeyActionCaptured = "";
+        if (pressedAction.equals(WebRuntime.INSTANCE.gachaBannerActionAt(mouseX, mouseY))) {
+            WebRuntime.INSTANCE.dispatchGachaBannerFallback(pressedAction);
+        }
+    }
+
+    /** Advances the sequence once, dropping both devices' sequence captures first. */
+    private void fireSequenceAdvance() {
+        sequenceClickCaptured = false;
+        sequenceKeyCaptured = -1;
+        // The phase is checked again because it can change between press and release.
+        if (WebRuntime.INSTANCE.gachaPhase() == WebRuntime.GachaPhase.SEQUENCE) {
+            WebRuntime.INSTANCE.advanceActiveGachaSequence();
+        }
+    }
 }
